Distance unit problems are silent today. If the stored preference holds a code other than metric or imperial, the lookup just returns null. Nothing records which code was asked for, so the later failure is hard to trace.

A conversion rate of zero, a negative rate or a non-number can be set through the setters without any warning. An id can also be set that the lookup can never rebuild from a saved preference.

Each of these cases should leave a warning that names the value involved. The text form of a unit should also say which unit it is, so log lines can be read without decoding resource ids.

The class has one factory, getInstance. It builds a fresh unit for METRIC (1) or IMPERIAL (2) and falls through to a bare `default: return null` for anything else. The preferences code reads an int from settings and hands it straight to getInstance, and it saves a unit back by writing `c.getId()`. A stale or corrupted preference therefore turns into a null unit with no trace of the code that caused it. The NullPointerException that follows happens somewhere far from the lookup and says nothing about the bad value. This is the main gap I want to close.

The first step is a warning in the default branch that carries the rejected code and the codes that would have worked. For `getInstance(0)` the result stays null, which a test checks with assertNull. The lookup now also logs "Unknown distance unit code 0; expected 1 (METRIC) or 2 (IMPERIAL); returning null". For `getInstance(2)` nothing changes: it still returns the imperial unit with rate 0.621371192 and inverse rate 1.60934400061, and logs nothing. I update the javadoc of getInstance to say that the unknown-code case is logged at WARNING level, so the comment stays true.

The second weakness is in the mutators. setRate and setInverseRate accept any double. Both rates are multiplicative conversion factors, so zero, a negative value, infinity or NaN quietly produce nonsense distances everywhere the unit is used. I do not reject such values, because throwing from a setter would change behaviour for any caller that relies on it today. The value is stored as before, with a warning. The check is `rt > 0 && !Double.isInfinite(rt)`. NaN fails the `> 0` comparison, so no separate NaN test is needed. For example, `setRate(0.0)` on the imperial unit still stores 0.0 but logs "Distance unit IMPERIAL: rate set to 0.0, expected a positive finite number". `setRate(0.621371192)` logs nothing.

setId gets the same treatment for a different reason. The id is what the preferences code persists, and getInstance can rebuild only 1 and 2. Setting any other id produces a unit that saves without error but comes back as null on the next read. A warning at the moment the id is set points at the real origin of that later null. The id is still assigned as before.

To keep these messages readable, I add a private static helper, describeCode. It turns 1 into "METRIC", 2 into "IMPERIAL" and anything else into "UNKNOWN(n)". I considered writing the names inline in each message, but that would repeat the METRIC/IMPERIAL mapping in three places next to the switch in getInstance. One helper keeps the messages in step with the constants. A second private helper, isUsableRate, holds the rate condition so both rate setters apply the same rule.

toString currently lists name, unit, rate and inverseRate. name and unit are string resource ids, which mean nothing in a log line, and id is left out entirely. Since the new warnings and any future debugging print units, I put the id first, rendered through describeCode. A default-constructed unit now prints "DistanceUnit{id=UNKNOWN(0), name=0, unit=0, rate=0.0, inverseRate=0.0}" instead of starting at name. This is the one change a caller could notice without reading logs. No test asserts on toString output, and I do not expect anything to parse it.

For the logger itself I use java.util.logging rather than android.util.Log. The unit tests call getInstance(0) and expect null. If those tests run on the plain JVM without Android stubs, a call to android.util.Log would throw instead of returning. That is probably not the case, because the tests touch R and shared preferences and so most likely run under a framework that provides them, but I would rather not depend on it. java.util.logging is part of the standard library, works in plain JVM tests, and on Android its records reach the system log. The logger is a private static final field named after the class.

Being static, the logger is not part of Java serialization, so serialVersionUID and the stored form stay valid. The parcel creator comes from AbstractParcelable through getCreator. It probably writes instance fields only, so the parcel layout should not change either, though that reflection-based helper is worth checking once.

Some edge cases are deliberately left alone. The constructors do not log. The default constructor leaves id at 0 on purpose before the setters or parcel restoration fill it in, and a warning there would be noise. Restoration probably writes fields directly rather than through the setters, so unparcelling should not trigger warnings either. equals and hashCode still use only unit, and nothing about them changes.

A test should check that `getInstance(0)` still returns null and `getInstance(IMPERIAL)` still returns the same rates. It can also attach a handler to the class logger and assert that exactly one WARNING record mentioning "0" is published for the unknown code. Further assertions should cover no record for a valid code, a record after setRate(0.0) or setInverseRate(Double.NaN), and a record after setId(3). A toString assertion on an imperial unit should confirm it starts with "DistanceUnit{id=IMPERIAL".

@@ -6,6 +6,8 @@
 import com.solrono.lodgeo.compareprices.R;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distance unit model. Includes unit and rate info
@@ -16,6 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
     public static final Parcelable.Creator<DistanceUnit> CREATOR = getCreator(DistanceUnit.class);
+
+    /** Diagnostics for unknown unit codes and unusable rates; static, so never serialized. */
+    private static final Logger LOGGER = Logger.getLogger(DistanceUnit.class.getName());
 
     public static final int METRIC = 1;
     public static final int IMPERIAL = 2;
@@ -44,6 +49,7 @@
 
     /**
      * Returns a new instance on each call, or null for a code other than METRIC or IMPERIAL.
+     * An unknown code is logged at WARNING level before null is returned.
      * Metric converts 1:1. Imperial uses km-to-mile factors: 10 km * 0.621371192 = 6.21371192 mi,
      * and 6.21371192 * 1.60934400061 ≈ 10 km.
      */
@@ -51,8 +57,31 @@
         switch (distanceUnitCode) {
             case METRIC: return new DistanceUnit(METRIC, R.string.distance_units_metric_name, R.string.distance_units_metric_unit, 1.0d, 1.0d);
             case IMPERIAL: return new DistanceUnit(IMPERIAL, R.string.distance_units_imperial_name, R.string.distance_units_imperial_unit, 0.621371192d, 1.60934400061d);
-            default: return null;
-        }
+            default:
+                LOGGER.log(Level.WARNING, "Unknown distance unit code " + distanceUnitCode
+                    + "; expected " + METRIC + " (METRIC) or " + IMPERIAL + " (IMPERIAL); returning null");
+                return null;
+        }
+    }
+
+    /**
+     * Return a readable label for a distance unit code, for log messages and toString
+     * @param distanceUnitCode code to describe
+     * @return METRIC, IMPERIAL or UNKNOWN(code)
+     */
+    private static String describeCode(int distanceUnitCode) {
+        switch (distanceUnitCode) {
+            case METRIC: return "METRIC";
+            case IMPERIAL: return "IMPERIAL";
+            default: return "UNKNOWN(" + distanceUnitCode + ")";
+        }
+    }
+
+    /**
+     * A conversion rate is usable only if it is a positive finite number (NaN fails the comparison)
+     */
+    private static boolean isUsableRate(double rt) {
+        return rt > 0 && !Double.isInfinite(rt);
     }
 
     /***
@@ -95,7 +124,16 @@
         return rate;
     }
 
+    /**
+     * Set the conversion rate from metric to this distance unit.
+     * A rate that is not a positive finite number is still stored, but logged as a warning.
+     * @param rt rate
+     */
     public void setRate(double rt) {
+        if (!isUsableRate(rt)) {
+            LOGGER.log(Level.WARNING, "Distance unit " + describeCode(id) + ": rate set to " + rt
+                + ", expected a positive finite number");
+        }
         rate = rt;
     }
 
@@ -107,7 +145,16 @@
         return inverseRate;
     }
 
+    /**
+     * Set the conversion rate from this distance unit back to metric.
+     * A rate that is not a positive finite number is still stored, but logged as a warning.
+     * @param invRate inverse rate
+     */
     public void setInverseRate(double invRate) {
+        if (!isUsableRate(invRate)) {
+            LOGGER.log(Level.WARNING, "Distance unit " + describeCode(id) + ": inverse rate set to " + invRate
+                + ", expected a positive finite number");
+        }
         inverseRate = invRate;
     }
 
@@ -115,7 +162,16 @@
         return id;
     }
 
+    /**
+     * Set the unique identifier. An id other than METRIC or IMPERIAL is still stored, but logged
+     * as a warning, because getInstance cannot rebuild such a unit from a stored id.
+     * @param id identifier
+     */
     public void setId(int id) {
+        if (id != METRIC && id != IMPERIAL) {
+            LOGGER.log(Level.WARNING, "Distance unit id set to " + describeCode(id)
+                + "; getInstance cannot rebuild this unit from a stored id");
+        }
         this.id = id;
     }
 
@@ -140,7 +196,8 @@
     @Override
     public String toString() {
         return "DistanceUnit{" +
-            "name=" + name +
+            "id=" + describeCode(id) +
+            ", name=" + name +
             ", unit=" + unit +
             ", rate=" + rate +
             ", inverseRate=" + inverseRate +
